The ring picker changes the app-wide audio mode to ringtone as soon as the list appears and keeps it that way until the view is destroyed. This happens even if nothing is ever played, and it also holds while the app sits in the background after onStop. On the way out it forces the mode to normal, whatever mode was active before the screen opened. Tapping the row that is already previewing restarts the sound instead of stopping it.

The preview should only affect audio while it is actually sounding, and tapping the playing row should stop it. Once the preview finishes or is stopped, the audio mode should go back to what it was before.

Today the RingsAdapter constructor calls setMode(AudioManager.MODE_RINGTONE) on the application's AudioManager. That adapter is built in onViewCreated, so the mode changes the moment the list appears. Opening the picker to look at the current choice is enough to change the audio routing for the whole app.

The mode is only changed back in onDestroyView, which calls setMode(AudioManager.MODE_NORMAL) unconditionally. Two things go wrong there. Between opening and destroying, the mode stays at ringtone for the whole visit, including after onStop while the app is in the background. And the final reset ignores whatever mode was in effect before the screen opened. For example, if the device was in MODE_IN_COMMUNICATION when the fragment was pushed from NoticeActivity, leaving it drops the device to MODE_NORMAL rather than restoring what it found.

The preview itself is fire and forget. The click listener stops any old Ringtone, looks up the new one, re-asserts MODE_RINGTONE if something changed it, and calls play. Nothing notices when the sound ends. Nothing lets the user stop it except tapping a different row or leaving. Tapping the row that is already playing just runs the same path again, stopping and restarting the same sound.

I want one thing: a preview session that owns the audio mode for exactly as long as it sounds. The mode should change when a preview starts. It should go back to the remembered previous mode when the preview stops, whether by a second tap on the same row, by onStop, by destroy, or by the ringtone finishing on its own. Tapping the playing row should end the session. Every part of the change serves that.

I considered keeping the constructor's mode change and only reading the old mode there to restore it in onDestroyView. That fixes the clobbering but still leaves the mode at ringtone during the whole visit and across onStop. So the constructor stops touching the mode altogether and only keeps the AudioManager reference.

The adapter gets a startPreview and a stopPreview. startPreview first calls stopPreview, then resolves the Ringtone with the same rule as before. Pos -1 asks RingUtils.getDefaultRingtone and falls back to RingUtils.getRingtone(context, 0). Any other pos asks for that ring. If nothing comes back, it shows the same FunSDK.TS("cannot_play") toast and returns without touching the mode. Otherwise it stores the ringtone, saves the current mode and switches to MODE_RINGTONE if needed, plays, and records the pos being previewed. stopPreview stops the ringtone, clears the playing pos and puts the saved mode back.

Detecting that a preview ended by itself needs a check, because Ringtone offers no completion callback. I use a Handler on the main Looper with a Runnable that asks mRingtone.isPlaying() every PREVIEW_CHECK_INTERVAL_MS (500 ms). It reposts while the sound plays and calls stopPreview once it does not. The first check is posted with that delay rather than immediately. A ringtone played through the system player may report not playing for a moment right after play(), and an immediate check would cut the preview off. stopPreview always removes pending callbacks, so no watcher outlives the session or fires after destroy.

Saving and restoring the mode goes through a flag. enterRingtoneMode saves the mode only if the flag is clear, and restoreMode writes the saved mode back only if the flag is set, then clears it. Every start runs a stop first, so in practice the mode is saved fresh each time. The flag still guarantees the saved value is written back at most once, so a stop with no preview running never sets a stale mode. When switching straight from one row to another, the mode briefly goes back to the old value and then to ringtone again. I accept that rather than carry the saved value across sessions, because it keeps the restore rule simple and always correct.

To know whether a tap is on the playing row, the adapter keeps mPlayingPos. It holds the ring pos being previewed or NOT_PLAYING, which is Integer.MIN_VALUE. Pos -1 is a real value meaning the default ringtone, so -1 cannot double as the idle marker. Integer.MIN_VALUE is assumed never to be a ring's pos. The click handler compares the tapped row's pos to mPlayingPos before updating mCheckedPos, then saves with IdrDefine.putRing and calls notifyDataSetChanged as before. It then either stops or starts a preview. Saving on a stop tap writes the value that is already stored, which is harmless and keeps saving in one place.

The existing behaviour after destroy stays. destroy clears mAudioManager after stopping, and enterRingtoneMode and restoreMode both do nothing when it is null. Any late tap would still play but leave the mode alone, as the old comment promised; I reword it to say "touch" the mode since the adapter now also restores it. stop(), which onStop calls, now runs stopPreview. So backgrounding the screen ends the session and returns the mode instead of leaving it at ringtone.

onDestroyView loses its unconditional setMode(MODE_NORMAL) call. Its comment now says the restore happens in destroy. The file header comment also described the mode switch at adapter creation and the reset to normal, so it is rewritten for the new lifecycle and the stop-on-second-tap behaviour. The adapter's doc comment gains the new fields. The comments about default fallback and the already-saved choice move with their code into startPreview.

Here are two examples with the previous mode MODE_NORMAL. Today, opening the list sets ringtone. Tapping the row with pos 3 plays it, and tapping it again restarts it. After the sound ends the mode is still ringtone until the view is destroyed, when it is set to normal. With the new lines, opening the list leaves the mode at normal. The first tap on pos 3 sets ringtone and plays, and the second tap stops it and sets normal. Left alone, the watcher sees isPlaying false within about 500 ms of the end and sets normal.

The second example starts in MODE_IN_COMMUNICATION. Today the visit ends in MODE_NORMAL. With the new lines, the mode goes to ringtone only while a preview sounds and returns to MODE_IN_COMMUNICATION afterwards. If the chosen ring cannot be resolved, the toast shows and the mode is never changed in either case.

A test should pin down four things. Creating the adapter leaves getMode unchanged. A tap that resolves a ringtone switches to MODE_RINGTONE and a second tap on the same row restores the earlier mode. stop() and destroy() restore it too. Tapping pos -1 with no default ringtone still falls back to ring 0. Two new imports, android.os.Handler and android.os.Looper, are needed. Context, AudioManager and MyApplication are still used by the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the system ringtones and lets the user pick one for the current device, identified by
  * DataCenter's current device id. A tap saves the choice with IdrDefine.putRing at once and plays
- * a preview. RingsAdapter owns the preview Ringtone and switches the audio mode to ringtone when
- * it is created. onStop stops the preview, and onDestroyView stops it and returns the audio mode
- * to normal. The title-bar back, the cancel button and onCancel all close the screen through the
+ * a preview; tapping the row whose preview is playing stops it. RingsAdapter owns the preview
+ * Ringtone and switches the audio mode to ringtone only while a preview plays, returning it to
+ * the mode it found once the preview ends or is stopped. onStop and onDestroyView both stop the
+ * preview. The title-bar back, the cancel button and onCancel all close the screen through the
  * activity's back handling.
  */
 package com.sydevia.fragment;
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,7 +87,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any preview still playing when the screen is no longer visible.
+        // Stops any preview still playing when the screen is no longer visible, which also
+        // returns the audio mode to what it was before the preview.
         mRingsAdapter.stop();
     }
 
@@ -95,10 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter's constructor switched the audio mode to ringtone, so it is set back to
-        // normal here after playback is stopped.
+        // Stopping the preview returns the audio mode to what it was before the preview began.
         mRingsAdapter.destroy();
-        ((AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
     }
 
     /**
@@ -111,37 +113,109 @@
 
     /**
      * mCheckedPos holds the chosen ring's pos value, where -1 means the default ringtone;
-     * mRingtone is the single preview, stopped before another one starts.
+     * mRingtone is the single preview, stopped before another one starts. mPlayingPos holds the
+     * pos of the ring being previewed, or NOT_PLAYING, and mSavedMode the audio mode found when
+     * the current preview began.
      */
     private static final class RingsAdapter extends BaseAdapter {
+
+        // Pos -1 is a real value (the default ringtone), so idle uses a value no ring has.
+        private static final int NOT_PLAYING = Integer.MIN_VALUE;
+        // How often a playing preview is checked to see whether it has finished on its own.
+        private static final long PREVIEW_CHECK_INTERVAL_MS = 500;
 
         private List<RingUtils.Ring> mRingList;
         private int mCheckedPos;
         private AudioManager mAudioManager;
         private Ringtone mRingtone;
+        private int mPlayingPos = NOT_PLAYING;
+        private int mSavedMode;
+        private boolean mModeChanged;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mPreviewWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (mRingtone != null && mRingtone.isPlaying()) {
+                    mHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+                } else {
+                    stopPreview();
+                }
+            }
+        };
 
         public RingsAdapter(List<RingUtils.Ring> rings, int checked) {
             this.mRingList = rings;
             this.mCheckedPos = checked;
 
+            // The audio mode is left alone until a preview actually plays.
             mAudioManager = ((AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE));
-            // Creating the adapter changes the app-wide audio mode, which stays changed until
-            // onDestroyView resets it.
-            mAudioManager.setMode(AudioManager.MODE_RINGTONE);
         }
 
         public void stop() {
+            stopPreview();
+        }
+
+        public void destroy() {
+            stopPreview();
+            // With mAudioManager cleared, later taps still play but no longer touch the audio mode.
+            mAudioManager = null;
+        }
+
+        private void startPreview(Context context, int pos) {
+            stopPreview();
+
+            // Pos -1 plays the default ringtone, and falls back to ring 0 when there is none.
+            Ringtone ringtone;
+            if (pos == -1) {
+                ringtone = RingUtils.getDefaultRingtone(context);
+                if (ringtone == null) {
+                    ringtone = RingUtils.getRingtone(context, 0);
+                }
+            } else {
+                ringtone = RingUtils.getRingtone(context, pos);
+            }
+
+            if (ringtone == null) {
+                // The choice has already been saved even though nothing can be played.
+                Toast.makeText(context, FunSDK.TS("cannot_play"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            mRingtone = ringtone;
+            enterRingtoneMode();
+            mRingtone.play();
+            mPlayingPos = pos;
+            // The first check is delayed so a ringtone that starts asynchronously is not cut off.
+            mHandler.postDelayed(mPreviewWatcher, PREVIEW_CHECK_INTERVAL_MS);
+        }
+
+        private void stopPreview() {
+            mHandler.removeCallbacks(mPreviewWatcher);
             if (mRingtone != null) {
                 mRingtone.stop();
             }
-        }
-
-        public void destroy() {
-            if (mRingtone != null) {
-                mRingtone.stop();
-            }
-            // With mAudioManager cleared, later taps still play but no longer set the audio mode.
-            mAudioManager = null;
+            mPlayingPos = NOT_PLAYING;
+            restoreMode();
+        }
+
+        private void enterRingtoneMode() {
+            if (mAudioManager == null) {
+                return;
+            }
+            if (!mModeChanged) {
+                mSavedMode = mAudioManager.getMode();
+                mModeChanged = true;
+            }
+            if (mAudioManager.getMode() != AudioManager.MODE_RINGTONE) {
+                mAudioManager.setMode(AudioManager.MODE_RINGTONE);
+            }
+        }
+
+        private void restoreMode() {
+            if (mModeChanged && mAudioManager != null) {
+                mAudioManager.setMode(mSavedMode);
+            }
+            mModeChanged = false;
         }
 
         @Override
@@ -169,39 +243,18 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCheckedPos = mRingList.get((Integer) v.getTag()).getPos();
+                        int pos = mRingList.get((Integer) v.getTag()).getPos();
+                        // A tap on the row whose preview is playing only stops that preview.
+                        boolean wasPlaying = pos == mPlayingPos;
+                        mCheckedPos = pos;
                         IdrDefine.putRing(v.getContext(), DataCenter.getInstance().getCurDevId(), mCheckedPos);
                         // Rows are redrawn so the check state and colour move to the new choice.
                         notifyDataSetChanged();
 
-                        if (mRingtone != null) {
-                            mRingtone.stop();
-                        }
-
-                        // Pos -1 plays the default ringtone, and falls back to ring 0 when there
-                        // is none.
-                        if (mCheckedPos == -1) {
-                            mRingtone = RingUtils.getDefaultRingtone(v.getContext());
-                            if (mRingtone == null) {
-                                mRingtone = RingUtils.getRingtone(v.getContext(), 0);
-                            }
+                        if (wasPlaying) {
+                            stopPreview();
                         } else {
-                            mRingtone = RingUtils.getRingtone(v.getContext(), mCheckedPos);
-                        }
-
-                        if (mRingtone != null) {
-                            if (mAudioManager != null) {
-                                // The mode is set again if something else changed it since the
-                                // adapter was created.
-                                if (mAudioManager.getMode() != AudioManager.MODE_RINGTONE) {
-                                    mAudioManager.setMode(AudioManager.MODE_RINGTONE);
-                                }
-                            }
-
-                            mRingtone.play();
-                        } else {
-                            // The choice has already been saved even though nothing can be played.
-                            Toast.makeText(v.getContext(), FunSDK.TS("cannot_play"), Toast.LENGTH_SHORT).show();
+                            startPreview(v.getContext(), pos);
                         }
 
                     }
